The cancel-reason screen has two timing problems. The presenter asks for the reasons as soon as it is constructed, but the reply refreshes an adapter that only exists once the screen has called getAdapter. If the reply comes back first, the presenter dereferences a null adapter and the screen probably crashes. Also, every row tap redraws whichever adapter was built most recently, so if getAdapter is called more than once, taps on an earlier list change the selection without redrawing that list. The reasons and the tap feedback should show correctly regardless of reply timing or how many adapters exist.

The presenter keeps one shared list, reasonList, which every adapter wraps and which the reason reply fills in place. The constructor calls attachView and then requestCancelReason at once. The activity creates the presenter in getImpPresenter, so the request starts before the activity has built its views. On a 10000 reply the success callback clears reasonList, adds the returned models and then calls mAdapter.notifyDataSetChanged(). Nothing sets mAdapter before getAdapter runs. The class comment says outright that the flow "relies on getAdapter being called before that reply arrives", so the code depends on a race it does not control.

Take a fast or cached reply that arrives before the activity reaches getAdapter. Today reasonList is filled, dismissLoading has already run, and the next statement throws a NullPointerException on the null mAdapter. That exception is thrown inside the network callback, probably on the main thread, so the likely result is a crash rather than a quietly empty list. If the order goes the other way, getAdapter then notify, everything works. That is why the problem only shows up some of the time.

The fix comes from how the list is shared. getAdapter builds its adapter over reasonList itself, not over a copy, so an adapter created after the reply already sees the filled list and needs no notification. The reply only has to refresh an adapter that already exists. When mAdapter is still null, skipping the refresh is the correct behaviour, not a way of hiding a fault. With a reply of five reasons arriving first, the new code leaves reasonList holding five models and mAdapter null. When getAdapter runs, its adapter is built over those five and shows them.

I considered the other fix the code suggests: stop requesting in the constructor and start the request from getAdapter. That would remove the race, but it changes when loading starts and ties the network call to a method whose job is building an adapter. It would also fire a fresh request on every getAdapter call. Keeping the request where it is and making the reply tolerant of either order changes less for the activity.

The second weakness is in getAdapter itself. Every call builds a new adapter and replaces mAdapter, and the comment says so. But the click listener attached to each adapter calls mAdapter.notifyDataSetChanged(), which reads the field at tap time, not the adapter the listener belongs to. Suppose getAdapter runs twice, giving A1 and then A2, and the user taps row 2 in a list still backed by A1. The flags in reasonList change correctly, but only A2 is told. A1's rows keep the old check marks, so the user sees no response while setBtnEnable and setEditTextVisible have already changed. Under the new code each listener captures its own adapter in a local final variable and refreshes that one, so the tap in A1 redraws A1.

This is the same problem as the first one: code that refreshes rows assumes a particular adapter is current when it runs. Both fixes make the refresh target the adapter that actually needs it. I still assign the new adapter to mAdapter, because the reply callback and possibly other code read that field. mAdapter keeps its current meaning, the most recently built adapter, and getAdapter still returns the adapter it just built. The activity's calls therefore compile and receive the same objects as before.

Edge cases. An error reply, where the code is not 10000, still goes to showToast and never touches the adapter, so nothing changes there. A null or empty data list still leaves reasonList empty. The null check only decides whether the refresh is sent. onFailed only dismisses loading, as before. The single-choice toggling, the text-box visibility rule and the button rule in onItemClick are unchanged. Only the object that receives notifyDataSetChanged differs. A reply that arrives after several getAdapter calls refreshes only the latest adapter. Earlier adapters share the list and will rebind the next time their RecyclerView lays out, which is acceptable because the reply normally arrives once.

Comments have to change with the behaviour. The class header's sentence about relying on getAdapter running first becomes false and should describe the new ordering. The mAdapter field comment should say the field is null until getAdapter runs and that the reply refreshes it only when set. The comment in getAdapter should note that each listener refreshes its own adapter. The reply block gets a short note explaining why skipping the refresh is safe.

A test should cover both orders. Deliver a 10000 reply with three models before calling getAdapter, check that no exception is thrown, and check that the adapter built afterwards reports three items. Then call getAdapter first and check that the reply triggers exactly one notifyDataSetChanged on it. For the listener, call getAdapter twice, fire an item click through the first adapter's listener, and assert that the first adapter was notified and the second was not. Also assert that the tapped model's isChecked flag flipped in the shared list.

Nothing outside this class needs to change. The contract's abstract methods keep their signatures, the public mAdapter field stays, and the activity's construction through getImpPresenter still starts loading immediately, as it does now.

@@ -1,8 +1,10 @@
 /*
  * Loads the cancel reasons, keeps a single-choice selection in the models' isChecked flags, and
- * submits the chosen reason for an order. The constructor starts the reason request at once, and
- * the reply refreshes mAdapter, so the flow relies on getAdapter being called before that reply
- * arrives. Each row tap toggles the tapped reason and clears the others, shows the text box only
+ * submits the chosen reason for an order. The constructor starts the reason request at once; the
+ * reply fills the shared list and refreshes mAdapter only if getAdapter has already built one,
+ * because an adapter built later wraps the same, already filled list. The reply may therefore come
+ * before or after getAdapter. Each row tap refreshes the adapter whose row was tapped, toggles the
+ * tapped reason and clears the others, shows the text box only
  * when the last reason becomes checked, and enables the commit button only for a checked reason,
  * which for the last row also needs non-blank text. commitReason sends the choice and has the view
  * show a success dialog.
@@ -33,7 +35,9 @@
      */
     private List<YGSCancelOrderReasonModel> reasonList = new ArrayList<>();
     /**
-     * Created in getAdapter; the reason reply calls notifyDataSetChanged on it.
+     * Created in getAdapter and null until then. Holds the most recently built adapter; the
+     * reason reply calls notifyDataSetChanged on it only when it exists, and each adapter's row
+     * taps refresh that adapter itself rather than this field.
      */
     public YGACancelReasonAdapter mAdapter;
 
@@ -59,7 +63,12 @@
                     if (data != null && data.size() > 0) {
                         reasonList.addAll(data);
                     }
-                    mAdapter.notifyDataSetChanged();
+                    // The reply may arrive before getAdapter has run. An adapter built later is
+                    // created over this same list and shows the reasons without a refresh, so
+                    // only an existing adapter needs to be told.
+                    if (mAdapter != null) {
+                        mAdapter.notifyDataSetChanged();
+                    }
                 } else {
                     mvpBaseView.showToast(res.getCodeMessage());
                 }
@@ -75,9 +84,11 @@
 
     @Override
     public YGACancelReasonAdapter getAdapter(Context context) {
-        // Each call builds a new adapter over the same list and replaces mAdapter.
-        mAdapter = new YGACancelReasonAdapter(context, reasonList);
-        mAdapter.setOnItemClickListener(new RecyclerViewOnItemClickListener() {
+        // Each call builds a new adapter over the same list and replaces mAdapter. The listener
+        // keeps its own adapter, so taps on an adapter built earlier still redraw its rows.
+        final YGACancelReasonAdapter adapter = new YGACancelReasonAdapter(context, reasonList);
+        mAdapter = adapter;
+        adapter.setOnItemClickListener(new RecyclerViewOnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
                 boolean showEdit = false;
@@ -100,7 +111,7 @@
                 } else {
                     yGSCancelOrderReasonModel.isChecked = false;
                 }
-                mAdapter.notifyDataSetChanged();
+                adapter.notifyDataSetChanged();
 
                 boolean isButtonEd = true;
                 // Example: the last reason checked with blank text keeps the button off, any other
